The two-finger swipe-up that dismisses the PiP window reads the finger mid-point from whatever pointers sit at indexes 0 and 1 of each event. When one of the two fingers lifts while a third finger is down, a different finger takes that slot. The mid-point then jumps, and the window can close even though nothing moved upward. The gesture should follow the two fingers that started it. If one of them lifts and another finger is still down, that finger should take its place without being read as a swipe. Single-finger behaviour and event consumption must stay as they are.

The listener starts a pinch on ACTION_POINTER_DOWN when exactly two pointers are down. At that point it stores pinchStartY as the average Y of pointer indexes 0 and 1, dispatches a synthetic cancel to the view, and sets pinching. On every later move it computes the same average from indexes 0 and 1, as long as pointerCount is at least 2. It dismisses when pinchStartY minus that value exceeds 40 dp in pixels.

The weakness is that indexes are not identities. A MotionEvent renumbers its pointer indexes when a finger lifts, so "index 1" can refer to a different finger from one event to the next. Take density 2.0, so the threshold is 80 px. Fingers A and B go down at y=500, which gives pinchStartY = 500. A third finger C then lands at y=200. The case for action 5 ignores it because pointerCount is 3, which is intended. Next A lifts. On the following move, indexes 0 and 1 are B and C, so pinchCurrentY = (500 + 200) / 2 = 350. The check 500 − 350 = 150 > 80 passes and the PiP is dismissed, although no finger moved upward. The same renumbering can also make a real swipe fail or jump partway through, whenever the pointer set changes.

The fix is to track the two fingers by pointer id. On the second finger's down, I record the ids of indexes 0 and 1. Every mid-point is then computed through findPointerIndex on those ids. I put this in a small private helper, because the start point, the move check and the re-anchoring all need the same calculation. The helper returns Float.NaN when either tracked id is missing from the event. Its result feeds straight into the existing comparison mutableField − pinchCurrentY > threshold. An ordered comparison with NaN is false in Java, so a missing finger simply means "no dismissal". I don't need an extra branch for that.

When one tracked finger lifts, the code should hand over rather than stop outright. ACTION_POINTER_UP (masked value 6) is currently covered by the default branch, which only returns pinching. I give it its own case. If the lifting pointer's id, read via getActionIndex, is one of the two tracked ids, I look through the event for a pointer that is not tracked. If one is found, it takes the lifted finger's slot. Then pinchStartY is re-anchored to the mid-point of the new pair, so swapping fingers is never read as movement. During ACTION_POINTER_UP the lifting pointer is still present in the event, but the new pair excludes it, so the anchor is the correct one. If no other finger is down, the lifted slot is set to MotionEvent.INVALID_POINTER_ID. From then on the helper yields NaN, and moves are still consumed without triggering anything.

In the example above, C replaces A when A lifts, and pinchStartY becomes (500 + 200) / 2 = 350. The next move with B and C still at 500 and 200 gives 350 − 350 = 0, so the PiP stays. If B and C then both rise by 100 px, the value is 350 − 250 = 100 > 80 and the PiP is dismissed. That is the behaviour a user expects. The plain two-finger case is unchanged: A and B at 500 rising to 410 gives 90 > 80 and dismisses under both the old and the new code.

I considered a simpler route: end the gesture entirely as soon as any tracked finger lifts. That is safe, but it throws away a gesture the user is still performing with two fingers on the screen. The hand-over costs only a short loop. I also considered re-reading indexes 0 and 1 on every pointer change and re-anchoring each time. That handles lifts but still lets a third finger's arrival reorder nothing predictable, and it keeps the index confusion at the centre of the logic. Ids remove that confusion altogether.

Ordering matters in the pointer-down case. The synthetic cancel comes back through this listener, and the cancel case clears the state. The current code already sets pinching after the dispatch for that reason. Clearing now also resets the ids, so both ids have to be recorded after the dispatch, together with pinchStartY. The cancel is dispatched on a copy obtained from the event, so the original event is still valid for reading the ids and Y values afterwards. Down, up and cancel all go through one reset helper that clears pinching and both ids. pinchStartY is left alone, because it is always rewritten before it is read again.

Return values stay exactly as they are. Down, up and cancel return false. Move, pointer-down and the remaining actions return pinching. The new pointer-up case also returns pinching, which matches what the default branch returned for it before. The default branch's comment names ACTION_POINTER_UP and has to be corrected, since that action now has its own case. The move case's comment about indexes 0 and 1 needs the same correction. The public fields pinchStartY, pinching and target keep their names and types, and the constructor is unchanged. The new id fields are private and start out invalid.

A test should pin down the three-finger scenario above: A and B down, C down higher up, A up, then a move with no vertical motion must not call dismiss. It should then show that moving B and C up by more than the threshold does call dismiss. A second test should lift one of two tracked fingers with no third finger present. Later moves must return true and never dismiss, and ACTION_UP must then clear pinching. A third test should check that the synthetic cancel during pointer-down does not leave the ids cleared. A normal two-finger swipe straight after must still dismiss.

@@ -22,6 +22,10 @@
     /** 标志位，指示当前处于双指手势中，期间事件全部消费 */
     public boolean pinching;
 
+    /** 双指手势中被追踪的两根手指的 pointer id，未追踪时为 INVALID_POINTER_ID */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public final PiPManager target;
 
     /**
@@ -38,15 +42,16 @@
         switch (event.getActionMasked()) {
             case 0: // 按下
             case 1: // 抬起
-                this.pinching = false;
+                resetTracking();
                 // Returning false leaves single-finger events to the view's own handling.
                 return false;
 
             case 2: // 移动
-                if (this.pinching && pointerCount >= 2) {
-                    // Mid-point of pointer indexes 0 and 1; its Y value falls as the fingers move
-                    // up.
-                    float pinchCurrentY = (event.getY(0) + event.getY(1)) / 2.0f;
+                if (this.pinching) {
+                    // Mid-point of the two tracked pointers; its Y value falls as the fingers move
+                    // up. It is NaN once a tracked finger has lifted with no finger to replace it,
+                    // and the comparison below is then never true.
+                    float pinchCurrentY = midpointY(event);
                     float displayDensity = this.target.appContext.getResources().getDisplayMetrics().density;
                     // The threshold is 40 dp in pixels, so at a density of 2.0 the fingers must
                     // rise more than 80 px.
@@ -65,29 +70,77 @@
                 return this.pinching;
 
             case 3: // 取消
-                this.pinching = false;
+                resetTracking();
                 return false;
 
             case 5: // 第二指按下
                 // Only the second finger starts tracking; a third finger does not reset the start
                 // point.
                 if (pointerCount == 2) {
-                    // 记录起始位置，便于检测上滑手势
-                    this.pinchStartY = (event.getY(0) + event.getY(1)) / 2.0f;
-
                     // 向 view 派发 ACTION_CANCEL，结束其当前的手势序列
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(3);
                     view.dispatchTouchEvent(cancelEvent);
                     cancelEvent.recycle();
-                    // Set after the cancel, which comes back through this listener and clears it.
+
+                    // Track by pointer id rather than index, since indexes shift when a finger
+                    // lifts. Set after the cancel, which comes back through this listener and
+                    // clears the state.
+                    this.firstPointerId = event.getPointerId(0);
+                    this.secondPointerId = event.getPointerId(1);
+                    // 记录起始位置，便于检测上滑手势
+                    this.pinchStartY = midpointY(event);
                     this.pinching = true;
                 }
                 return this.pinching;
 
+            case 6: // 某根手指抬起
+                if (this.pinching) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                        // Hand the lifted finger's role to another finger still down, if any.
+                        int replacementId = MotionEvent.INVALID_POINTER_ID;
+                        for (int i = 0; i < pointerCount; i++) {
+                            int id = event.getPointerId(i);
+                            if (id != this.firstPointerId && id != this.secondPointerId) {
+                                replacementId = id;
+                                break;
+                            }
+                        }
+                        if (liftedId == this.firstPointerId) {
+                            this.firstPointerId = replacementId;
+                        } else {
+                            this.secondPointerId = replacementId;
+                        }
+                        // Re-anchor so that swapping fingers is not read as a swipe.
+                        if (replacementId != MotionEvent.INVALID_POINTER_ID) {
+                            this.pinchStartY = midpointY(event);
+                        }
+                    }
+                }
+                return this.pinching;
+
             default:
-                // ACTION_POINTER_UP and any other actions are consumed only during a pinch.
+                // Any other actions are consumed only during a pinch.
                 return this.pinching;
         }
     }
+
+    /**
+     * 被追踪两指中点的 Y 坐标；任一手指不在事件中时返回 NaN
+     */
+    private float midpointY(MotionEvent event) {
+        int first = event.findPointerIndex(this.firstPointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        if (first < 0 || second < 0) {
+            return Float.NaN;
+        }
+        return (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    private void resetTracking() {
+        this.pinching = false;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
